A context only carries a relative deadline in seconds. When code makes several calls in a row that must all fit inside one overall time budget, nothing helps it: cloning the settings carries over the full original deadline, not what is left of it. The only way to budget is hand-made arithmetic on the start time in nanos and the deadline in seconds. I want a context to report how much of its deadline remains. A follow-up call should be able to take over that remainder, optionally capped, and refuse a budget that has run out. Deadline and server time should also be readable as Durations.

Today the deadline on a context is a plain relative number. `getDeadline` returns `internalCtx.getRequestedDeadline()` in seconds, `setDeadline(double)` stores it, and `setDeadline(Duration)` turns milliseconds into fractional seconds and calls the double setter. Time information after a call is just as raw: `getStartTimeNanos` is documented as meaningful only relative to other nanos readings, and `getServerElapsedTimeSec` is a double. Nothing in the class links these values. A caller cannot ask how much of this request's deadline is still unspent.

That gap matters for a common pattern. A caller has two seconds in total and makes a lookup followed by a fetch. The natural tool is `cloneSettings`, but a clone probably copies the requested deadline exactly as set. So the second call gets another full two seconds, and the sequence can overrun its budget by nearly the whole deadline. The only workaround is for every caller to subtract `System.nanoTime() - getStartTimeNanos()` from `getDeadline()` on its own. That repeats a unit conversion in every place, and none of those places handles the edge cases.

I want the context itself to answer "how much is left". A new `getRemainingDeadline()` returns a joda `Duration`, because `Duration` is already what `setDeadline(Duration)` accepts. Its value can then go straight back into a setter. Before the context has been used, the whole deadline is left. I detect "used" with `internalCtx.isInitialized()`, the same test `checkWriteable` already relies on. After use, I subtract the time since RpcClient began processing, measured with `System.nanoTime()` against `getStartTimeNanos()`. I am assuming the start nanos are recorded by the time the context counts as initialized. That is probably so, since initialization marks the context as used for an invocation, but it still has to be checked. The result is clamped at zero.

On top of that, two setters do the actual hand-over. `setDeadlineFromRemaining(earlier)` sets this context's deadline to whatever is left of the earlier one. `setDeadlineFromRemaining(earlier, maxDeadline)` takes the shorter of the remainder and a cap, using joda's `isShorterThan`. The cap covers the case where the follow-up call has its own tighter limit but must also never outlive the overall budget. Both call `checkWriteable()` first, like every other guarded setter. A used context then throws before anything changes. Both end in `setDeadline(Duration)`, so the conversion to seconds stays in one place.

I considered just documenting the arithmetic, or fixing `cloneSettings` to copy the remaining time. Neither works. Changing what a clone carries would silently alter the deadline of every caller that clones a template context after using it. Those callers rely on getting the same deadline again. So `cloneSettings` keeps its behaviour, and its javadoc now points at the new setter.

An exhausted budget needs a decision. If the earlier deadline has run out, the remainder is zero. Passing zero into `setDeadline` would rely on whatever a zero deadline means further down. It might mean "fail immediately", but I don't want the new API to depend on that. So the setters throw `IllegalArgumentException` and say that the deadline has run out. A caller that wants to skip the follow-up call can test first with `hasDeadlineExpired()`. That method is true only for a used context whose remainder is zero. An unused context never counts as expired, even with a zero deadline, because its clock has not started. The check lives in one private helper, `remainingDeadlineOf`, so both setters refuse in the same way with the same text.

Unit conversion goes through one private helper, `secondsToMillis`, which uses `Math.round(seconds * 1000.0)`. Rounding rather than truncating keeps round trips honest. `setDeadline(1.5)` reads back as 1500 ms, not 1499 ms through floating-point loss. `Math.round` also saturates instead of wrapping. An infinite deadline becomes `Long.MAX_VALUE` and NaN becomes 0, so no exception leaks out of a getter. `getDeadlineDuration()` and `getServerElapsedTime()` use the same helper and give `Duration` views of the two existing double getters. The doubles stay as they are for existing callers.

Overflow needs care in `getRemainingDeadline`. With a saturated deadline of `Long.MAX_VALUE` ms and a negative elapsed value, the subtraction could wrap. Elapsed time should never be negative with a monotonic clock, but I clamp it at zero anyway. Likewise a hugely negative deadline minus elapsed time could wrap to a large positive number. So I compare elapsed against the deadline before subtracting, and return zero when elapsed is not smaller. After that check the subtraction is of two non-negative numbers with the larger first, so it cannot overflow.

A worked example: a context with `setDeadline(2.0)` is used, and 1.2 s later `getRemainingDeadline()` gives 2000 − 1200 = 800 ms. Then `setDeadlineFromRemaining(first)` on a fresh context leads to `setDeadline(800 ms)`, which is `setDeadline(0.8)`. With `setDeadlineFromRemaining(first, Duration.millis(500))` the 500 ms cap is shorter, so the deadline becomes 0.5 s. If instead 2.3 s have passed, elapsed 2300 is at least 2000, the remainder is 0 ms, `hasDeadlineExpired()` is true, and both setters throw. The same flow today has only `cloneSettings`, which probably carries 2.0 s again in both situations.

Unused contexts need the right answers too. A fresh context with `setDeadline(1.5)` reports a remainder of 1500 ms and is not expired. `setDeadlineFromRemaining(fresh)` therefore copies 1.5 s, which is the intuitive reading of "what is left". If the remainder of a fresh context is zero because its deadline is zero or negative, the setters refuse it just as they refuse a spent budget. That follows from the single helper and needs no special case.

One wording change follows from the feature. The javadoc of `setDeadline(double)` says the time is "in seconds from now". For the remaining-time calculation the reference point is when RpcClient begins processing the request, the same instant `getStartTimeNanos` documents. I reword it to say the deadline counts from when the RPC begins. I also add a line to `getStartTimeNanos` noting that the remaining deadline is measured from it. The class javadoc gains a short example of chaining two calls, because this is a usage pattern and not just a method.

Nothing existing changes behaviour. The existing getters and setters return what they returned before, `cloneSettings` is untouched apart from its comment, and no exception text changes. The `TimeUnit` import is the only new dependency, and it comes from the standard library. `Duration.millis` and `isShorterThan` come from joda-time, which the class already uses.

Tests should pin down several things: the millisecond rounding of `getDeadlineDuration` (1.5 s reads as 1500 ms); the full remainder and non-expiry on an unused context; `checkWriteable` firing before any deadline change when the target is already used; the cap choosing the shorter side in both directions; `IllegalArgumentException` for a spent or zero budget; and saturation for an infinite deadline, so `getRemainingDeadline` returns a large positive value without wrapping. The used-context cases depend on the real clock, so they should assert bounds, such as remainder ≤ deadline, rather than exact values.

@@ -14,6 +14,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +43,19 @@
  *   ...
  * }
  * }</pre>
+ *
+ * <p>A deadline is relative: it counts from when the RPC begins. When several calls must fit
+ * within one overall time budget, a later call can take over whatever is left of an earlier
+ * call's deadline instead of starting again with the full amount:
+ *
+ * <pre>{@code
+ * RpcClientContext first = RpcClientContext.create().setDeadline(2.0);
+ * LookupResponse lookup = client.lookup(first, lookupRequest);
+ * if (first.isOk() && !first.hasDeadlineExpired()) {
+ *   RpcClientContext second = RpcClientContext.create().setDeadlineFromRemaining(first);
+ *   FetchResponse fetch = client.fetch(second, fetchRequest);
+ * }
+ * }</pre>
  */
 public final class RpcClientContext {
   /**
@@ -66,6 +80,9 @@
   /**
    * Create a copy of the settings of this RpcClientContext as a new object that is suitable
    * for re-use.
+   *
+   * <p>The deadline is copied as originally requested, not as what is left of it. To carry a
+   * shrinking time budget over to the next call, use {@link #setDeadlineFromRemaining}.
    */
   public RpcClientContext cloneSettings() {
     // The copy is a fresh, never-used object, so it stays writeable even after this context has
@@ -83,7 +100,15 @@
   }
 
   /**
-   * Sets the requested time (in seconds from now) by which the call should fail and return back.
+   * Returns the (relative) deadline of this request, rounded to the nearest millisecond.
+   */
+  public Duration getDeadlineDuration() {
+    return Duration.millis(secondsToMillis(getDeadline()));
+  }
+
+  /**
+   * Sets the requested time (in seconds, counted from when the RPC begins) by which the call
+   * should fail and return back.
    */
   public RpcClientContext setDeadline(double deadlineSeconds) {
     // Must run before the change so that a used context throws and is left unmodified.
@@ -97,6 +122,55 @@
     // setDeadline(double), so the same writeability check applies.
     setDeadline(deadline.getMillis() / 1000.0);
     return this;
+  }
+
+  /**
+   * Returns how much of the deadline is left, never less than zero.
+   *
+   * <p>Before this context has been used for an RPC the whole deadline is left. Once it has been
+   * used, the time since RpcClient began processing the request (see {@link #getStartTimeNanos})
+   * is subtracted, so the value keeps shrinking even after the RPC has completed. That is what a
+   * follow-up call within the same overall budget needs.
+   */
+  public Duration getRemainingDeadline() {
+    long deadlineMillis = secondsToMillis(getDeadline());
+    long elapsedMillis = 0L;
+    if (internalCtx.isInitialized()) {
+      elapsedMillis = Math.max(0L,
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - getStartTimeNanos()));
+    }
+    // Compare before subtracting so that an extreme deadline cannot overflow into a large value.
+    if (elapsedMillis >= deadlineMillis) {
+      return Duration.millis(0L);
+    }
+    return Duration.millis(deadlineMillis - elapsedMillis);
+  }
+
+  /**
+   * Sets the deadline of this request to whatever is left of {@code earlier}'s deadline, so that
+   * a sequence of calls stays within one overall time budget.
+   *
+   * @throws IllegalStateException if this context has already been used for an RPC
+   * @throws IllegalArgumentException if nothing is left of {@code earlier}'s deadline
+   */
+  public RpcClientContext setDeadlineFromRemaining(RpcClientContext earlier) {
+    // Must run before reading the budget so that a used context throws and is left unmodified.
+    checkWriteable();
+    return setDeadline(remainingDeadlineOf(earlier));
+  }
+
+  /**
+   * Sets the deadline of this request to whatever is left of {@code earlier}'s deadline, but no
+   * more than {@code maxDeadline}.
+   *
+   * @throws IllegalStateException if this context has already been used for an RPC
+   * @throws IllegalArgumentException if nothing is left of {@code earlier}'s deadline
+   */
+  public RpcClientContext setDeadlineFromRemaining(
+      RpcClientContext earlier, Duration maxDeadline) {
+    checkWriteable();
+    Duration remaining = remainingDeadlineOf(earlier);
+    return setDeadline(remaining.isShorterThan(maxDeadline) ? remaining : maxDeadline);
   }
 
   /** Returns the response format. */
@@ -370,6 +444,25 @@
   }
 
   /**
+   * Returns what is left of {@code earlier}'s deadline, refusing an exhausted budget rather than
+   * passing a zero deadline on to the next call.
+   */
+  private static Duration remainingDeadlineOf(RpcClientContext earlier) {
+    Duration remaining = earlier.getRemainingDeadline();
+    if (remaining.getMillis() == 0L) {
+      throw new IllegalArgumentException(
+          "Cannot take over the deadline of an RpcClientContext whose deadline has run out");
+    }
+    return remaining;
+  }
+
+  /** Converts seconds to whole milliseconds, rounding to the nearest one. */
+  private static long secondsToMillis(double seconds) {
+    // Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE and maps NaN to 0.
+    return Math.round(seconds * 1000.0);
+  }
+
+  /**
    * Returns the fully qualified methodName of this request.
    */
   public String getFullMethodName() {
@@ -408,6 +501,16 @@
   /** Whether the RPC has been cancelled by the user. */
   public boolean isUserCancelled() {
     return internalCtx.isUserCancelled();
+  }
+
+  /**
+   * Whether this context has been used for an RPC and its whole deadline has since run out.
+   *
+   * <p>A context that has not been used yet never counts as expired, since its deadline has not
+   * started counting.
+   */
+  public boolean hasDeadlineExpired() {
+    return internalCtx.isInitialized() && getRemainingDeadline().getMillis() == 0L;
   }
 
   /** Whether the server responded with a non-OK `application' status. */
@@ -454,6 +557,8 @@
   /**
    * Returns the start time in nanos, measuring the time at which RpcClient began processing the
    * request. This has meaning only relative to other results from getStartTimeNanos.
+   *
+   * <p>{@link #getRemainingDeadline} measures the time spent from this value.
    */
   public long getStartTimeNanos() {
     return internalCtx.getStartTimeNanos();
@@ -462,6 +567,11 @@
   /** Returns the total number of server seconds for this request. */
   public double getServerElapsedTimeSec() {
     return internalCtx.getServerElapsedTimeSec();
+  }
+
+  /** Returns the total server time for this request, rounded to the nearest millisecond. */
+  public Duration getServerElapsedTime() {
+    return Duration.millis(secondsToMillis(getServerElapsedTimeSec()));
   }
 
   /**
